The level strip never settles after a fling. The fling only loses 1% of its speed per frame and never ends, so the strip creeps on and comes to rest between two maps, with both half off-centre. Dragging can also pull the strip past the last open level into empty space. The menu also cannot be used without touch: only the back keys do anything. The strip should always settle with one open level centred. Left and right keys should step one level at a time, and enter or space should start the centred level.

Today `selection` is a free pixel offset with one level every 500 pixels. `touchDragged` moves it with the finger and keeps a smoothed `lastVelocity`. `touchUp` copies that into `velocity`. Each frame, `render` subtracts `dt * velocity.x`, clamps the result to 0..(open levels − 1)·500 and multiplies the velocity by 0.99. Nothing ever sets `velocity` back to null except a new touch or `enterState`, so a fling is a geometric series that never quite stops. Nothing makes the resting point a multiple of 500.

An example shows how bad the resting point can be. Release at `selection` 1300 with `velocity.x` 350 at 60 frames a second. Each frame moves about 5.8 px, and the series adds up to about 5.8 / 0.01 ≈ 583 px. The strip ends near 717. The drawing code then computes `offsetStart` as (717+250)/500 = 1 and `scrollPos` as 217, so level 2's preview sits 217 px off centre and level 1's is half visible. A plain drag followed by a still release behaves the same way: the strip stops wherever the finger left it.

The wanted behaviour is a snap. Once the fling is slow, or as soon as the finger lifts without a real fling, the strip should ease to the nearest whole level position and stop there exactly. I keep the existing fling physics and its 0.99 decay, so a fast swipe still feels the same. I add a speed threshold, `minFlingSpeed` at 400 px/s, below which the fling hands over to a snap. I also hand over at once when the fling hits either end. Today the clamp in `render` only pins `selection` there while the velocity keeps decaying.

I considered a simpler alternative: stop the fling when it is slow and round `selection`. Jumping straight to the rounded value would make the strip visibly teleport by up to 250 px. So the snap eases instead. Each frame covers `min(1, dt * snapRate)` of the remaining distance, with `snapRate` 12, so it can never overshoot. Once within a pixel it lands exactly on `snapTarget` and clears `snapping`. Going from 1300 to 1000 at 60 fps gives 1240, 1192, 1153.6 and so on. The remaining 300 px shrinks by a factor of 0.8 per frame, so it takes about 26 frames, well under half a second.

The direction of the snap matters. Rounding alone would sometimes pull the strip back against the swipe. In the example above, a release at 1300 would round to 1500, while the finger was sending the strip toward lower levels. So settling after a fling or release picks by the sign of the velocity. A positive `velocity.x` lowers `selection` in `render`, so it takes the floor of `selection / 500`. A negative one takes the ceiling. A null or zero velocity rounds. For the example, floor(2.6) = 2 gives a target of 1000, the same way the old drift went, but centred. When `selection` is already a multiple of 500, floor, ceiling and round agree, so a stale residual `lastVelocity` on a later tap cannot move the strip to another level.

A fast fling shows the edge case. Take `velocity.x` −5000 from 0 with ten open levels. It would run about (5000−400)/60/0.01 ≈ 7667 px before slowing below the threshold. It reaches 4500 first, so the edge check fires. The snap target is 4500 itself, `snapping` stays false, and the fling is over at once instead of decaying against the wall for seconds.

Input has to cancel the snap. `touchDown` and `touchDragged` already null `velocity` so the finger wins over a fling; they now also clear `snapping`. Otherwise `render` would ease the strip toward an old target while the finger drags it. `touchUp` settles immediately when the copied velocity is missing or below the threshold. Otherwise it leaves the fling running and lets `render` hand over later. The tap logic in `touchUp` stays as it is. It still uses `screenCoordToLevel`, still requires `dragCount < 2`, and still checks against `getNumOpenLevels()`. A tap that opens a level starts a harmless snap just before the state changes.

Dragging also gets the upper clamp. The comment in `touchDragged` says `render` clamps the upper bound only during flings. That lets a drag pull the strip into blank space past the last open map. With snapping that would spring back on release anyway, but it looks broken while dragging. So `selection` is clamped through the same helper on both ends, and I rewrite that comment. The helper uses `Math.max(0, …)` on the upper bound. The old `render` clamp with zero open levels would have forced `selection` to −500. Now it stays at 0, which no caller can notice because nothing is drawn or tappable in that case.

For the keyboard, `keyDown` gains `Input.Keys.LEFT` and `RIGHT`, which step to the previous or next level, and `ENTER`, `SPACE` and `DPAD_CENTER`, which start the centred level. Stepping counts from the level being approached when a snap is in progress, not from the nearest position. Otherwise two quick presses of RIGHT from level 1 would both compute "nearest is 1" and land on level 2 instead of 3. The target is clamped to the open levels, so LEFT at the first level and RIGHT at the last do nothing visible. Starting a level goes through a small helper that mirrors what the tap does: `setCurrentLevel(level+1)` and then `enterState(GameState.State.Playing)`. It does nothing if the level is not open. The back keys are checked first and are unchanged.

`enterState` clears `snapping` along with the touch state. It then clamps `selection` and settles it on the nearest level. The menu therefore never reopens between two previews, even if the number of open levels changed while the player was away. I do not try to centre the level just played. I only know `GameState` has a setter for the current level, so the menu keeps its own position.

The new state is two package-visible fields, `snapping` and `snapTarget`, in the style of the existing touch fields, plus two static tuning values next to `mapScale`. The helpers are private: clamping, nearest level, the level being approached, snap-to-level, settle-with-direction and start-level. All of them work in the same 500 px unit the drawing code already uses. The public surface stays as it is: the constructor, `enterState` and `render(SpriteBatch)` that the game calls, and the `InputAdapter` overrides the test reaches through a cast. The drawing half of `render` is untouched, since with `selection` at a multiple of 500 it already centres `offsetStart` with a `scrollPos` of 0.

A test should pin down several cases. RIGHT from `selection` 0 with three open levels sets `snapTarget` to 500. Two RIGHT presses give 1000, and a third still gives 1000. Rendering enough frames brings `selection` to exactly 500 and clears `snapping`. ENTER while `selection` is 1000 opens level 3, and it does not fire for a level that is not open. A slow release at 1300 with positive `velocity.x` targets 1000, and a negative one targets 1500. A drag cannot push `selection` past (open levels − 1)·500.

I also update the class header comment and the comment over the fling in `render`, because both describe the fling as simply damped. They now say that it ends, that the strip snaps onto a level, and that the arrow and enter keys work.

@@ -3,8 +3,10 @@
  * one the player taps. selection is the scroll position in pixels, 500 per level. touchDragged
  * moves it with the finger and keeps a smoothed velocity; touchUp turns that velocity into a fling
  * and treats a touch with fewer than two drag events as a tap. render applies and damps the fling,
- * then draws up to three levels around the nearest one, labels on top. enterState clears the touch
- * state.
+ * hands it over to a snap that settles the strip exactly on one open level once it is slow, then
+ * draws up to three levels around the nearest one, labels on top. The left and right keys step to
+ * the previous or next open level and enter or space starts the centred one. enterState clears the
+ * touch state and settles the strip on the nearest open level.
  */
 package com.zalnotra.beampuzzle;
 
@@ -25,6 +27,14 @@
     private final RenderHelper renderHelper;
     private final GameState gameState;
     private static float mapScale = 0.67f;
+    /**
+     * A fling slower than this, in pixels per second, ends and the strip snaps to a level.
+     */
+    private static float minFlingSpeed = 400.0f;
+    /**
+     * Fraction of the remaining snap distance covered per second, capped at all of it per frame.
+     */
+    private static float snapRate = 12.0f;
     Matrix4 translationMatrix = new Matrix4();
     Matrix4 prevMatrix = new Matrix4();
     
@@ -39,6 +49,12 @@
      */
     Vector3       velocity = null, lastVelocity = null;
     int           dragCount = 0;
+    /**
+     * While snapping is set, render eases selection toward snapTarget, which is always a whole
+     * level position, a multiple of 500 between the first and last open level.
+     */
+    boolean       snapping = false;
+    float         snapTarget = 0.0f;
     /**
      * Filled from level1.mp upward in the constructor, so index i holds level i+1.
      */
@@ -61,6 +77,11 @@
         velocity = null;
         lastVelocity = null;
         dragCount = 0;
+        snapping = false;
+        // The number of open levels may have changed, so the strip is brought back in range and
+        // onto a whole level.
+        selection = clampSelection(selection);
+        settle(null);
     }
 
     @Override
@@ -70,6 +91,19 @@
             gameState.enterState(GameState.State.MainMenu);
             return true;
         }
+        if (keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT)
+        {
+            // Steps from the level already being approached, so quick repeated presses move one
+            // level each instead of restarting from the nearest one.
+            int from = centredLevel();
+            snapTo(keycode == Input.Keys.LEFT ? from - 1 : from + 1);
+            return true;
+        }
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER)
+        {
+            startLevel(centredLevel());
+            return true;
+        }
         return false;
     }
 
@@ -81,10 +115,10 @@
         {
             Vector3 pos = Transforms.touchToScreenCoordinates(x, y);
             // Moving the finger left raises the scroll and brings later levels in from the right;
-            // render clamps the upper bound only during flings.
+            // it stays between the first and last open level so no empty space is dragged in.
             selection += prevDown.position.x - pos.x;
 
-            if (selection < 0) selection =0;
+            selection = clampSelection(selection);
             double seconds = TimeUtils.nanoTime()/1000000000.0;
             VectorSample s = new VectorSample(new Vector3(pos.x, pos.y, 0), seconds);
             Vector3 dir = s.sub(prevDown).velocity();
@@ -99,8 +133,9 @@
                 lastVelocity = dir.scl(0.5f).add(lastVelocity.scl(0.5f));
             }
             prevDown = s;
-            // A running fling stops while the finger drags.
+            // A running fling or snap stops while the finger drags.
             velocity = null;
+            snapping = false;
         }
         return true;
     }
@@ -113,6 +148,7 @@
         double seconds = TimeUtils.nanoTime()/1000000000.0;
         prevDown = new VectorSample(pos, seconds);
         velocity = null;
+        snapping = false;
 
         return true;
     }
@@ -124,6 +160,9 @@
         // decay of lastVelocity also shrink the fling.
         velocity = lastVelocity == null ? null : lastVelocity.cpy();
         prevDown = null;
+        // Without a fling fast enough to carry on, the strip settles on a level right away.
+        if (velocity == null || Math.abs(velocity.x) < minFlingSpeed)
+            settle(velocity);
 
         // A tap opens the open level under it. Levels are one-based in GameState.
         int level = screenCoordToLevel(x, y);
@@ -146,18 +185,86 @@
         return ((int)(selection - 120 + pos.x)) / 500;
     }
 
+    private float maxSelection()
+    {
+        return Math.max(0, (gameState.getNumOpenLevels()-1)*500);
+    }
+
+    private float clampSelection(float value)
+    {
+        return Math.min(maxSelection(), Math.max(0, value));
+    }
+
+    private int nearestLevel()
+    {
+        return Math.round(clampSelection(selection) / 500.0f);
+    }
+
+    // The level a snap is heading for, or the nearest one when the strip is not snapping.
+    private int centredLevel()
+    {
+        return snapping ? Math.round(snapTarget / 500.0f) : nearestLevel();
+    }
+
+    private void snapTo(int level)
+    {
+        int last = Math.max(0, gameState.getNumOpenLevels()-1);
+        level = Math.max(0, Math.min(last, level));
+        snapTarget = level*500;
+        snapping = snapTarget != selection;
+        velocity = null;
+    }
+
+    // Picks the level to settle on. A remaining velocity chooses the next level in the direction
+    // the strip is moving, so the snap never pulls back against the swipe; a positive velocity.x
+    // lowers selection in render.
+    private void settle(Vector3 v)
+    {
+        float levelPos = clampSelection(selection) / 500.0f;
+        int level = Math.round(levelPos);
+        if (v != null && v.x > 0)
+            level = (int)Math.floor(levelPos);
+        else if (v != null && v.x < 0)
+            level = (int)Math.ceil(levelPos);
+        snapTo(level);
+    }
+
+    // Starts an open level by index; levels are one-based in GameState.
+    private void startLevel(int level)
+    {
+        if (level < 0 || level >= gameState.getNumOpenLevels())
+            return;
+        gameState.setCurrentLevel(level+1);
+        gameState.enterState(GameState.State.Playing);
+    }
+
     void render(SpriteBatch batch )
     {
+        float dt = Gdx.graphics.getDeltaTime();
         if (velocity != null)
         {
-            float dt = Gdx.graphics.getDeltaTime();
-
             // The drag moved selection against the finger, so the fling subtracts velocity.x; it
             // is kept between the first and last open level and loses 1% per frame.
             selection -= dt * velocity.x;
-            selection = Math.max(0, selection);
-            selection = Math.min((gameState.getNumOpenLevels()-1)*500, selection);
+            float clamped = clampSelection(selection);
+            boolean hitEdge = clamped != selection;
+            selection = clamped;
             velocity = velocity.scl(0.99f);
+            // Once the fling is slow or has run into either end it hands over to the snap.
+            if (hitEdge || Math.abs(velocity.x) < minFlingSpeed)
+                settle(velocity);
+        }
+        else if (snapping)
+        {
+            // Eases toward the target without overshooting and lands on it exactly once within a
+            // pixel, so the nearest level ends up precisely centred.
+            float step = Math.min(1.0f, dt * snapRate);
+            selection += (snapTarget - selection) * step;
+            if (Math.abs(snapTarget - selection) < 1.0f)
+            {
+                selection = snapTarget;
+                snapping = false;
+            }
         }
         if (lastVelocity != null)
         {
